The Xiaomi push test claims to run on a Xiaomi phone, but it only sets the brand inside the test body. By then the test runtime has already created the application and run its onCreate under the default device values. Any start-up work that depends on the brand has therefore already happened as if the device were not a Xiaomi phone. The test should set up the phone as Xiaomi before the app starts, as the WeChat share test already does for installed clients. It should also confirm that the device still reads as Xiaomi when the activity is launched.

The push test starts with `ShadowBuild.setBrand("Xiaomi")` and the comment "The brand is set to Xiaomi before launch". That is true only for the activity launch. Under the Robolectric runner, the application object is created and its onCreate is called before the test method runs, and even before the `@Before` method that builds the `AppRun`. So when `App.onCreate` runs in this test, `Build.BRAND` still holds the runtime's default, not "Xiaomi". Only the lines after the first statement of the test body see "Xiaomi".

That matters because the app's start-up is the natural place to choose and register a push channel by device. It probably does that in `App.onCreate`, since the receiver under test is a nested Xiaomi receiver in `MyReceiver`. As written, the test passes on a phone that registered for push as a generic device and then had its brand changed. A real Xiaomi phone never goes through that sequence. The test can pass while the Xiaomi start-up path is never exercised, or it can fail for reasons no real phone would hit.

The file already has the right tool for this. `WeChatPhone` extends `App`, changes the device before calling `super.onCreate()`, and is selected with `@Config(application = ...)`. Its comment says this is done so "the app's own start-up already sees both clients". I am adding a sibling `XiaomiPhone` that sets the brand the same way and then calls `super.onCreate()`, and I am putting the push test under it. I considered two alternatives. Setting the brand in `@Before` runs after the application is created, so it has the same flaw. Calling the app's onCreate a second time from the test would initialise the app twice. Neither reproduces a phone that was Xiaomi from the start.

`XiaomiPhone` also sets the manufacturer to "Xiaomi". Device checks in push code often read `Build.MANUFACTURER` rather than `Build.BRAND`, and a real Xiaomi phone reports the same name in both. If only the brand were set, a check on the manufacturer would still see the default and take the non-Xiaomi path. That would be the same kind of half-set-up device the test is meant to avoid. `ShadowBuild` comes from the same Robolectric shadows package the file already uses for `setBrand`, so this needs no new library.

The test body no longer calls `setBrand`. Instead it asserts that `Build.BRAND` and `Build.MANUFACTURER` are both "Xiaomi" before `run.launch("u1")`. This pins down that the Config-chosen application really took effect and that nothing between start-up and launch replaced the values. If someone later drops the annotation, the test fails on these asserts with a clear message rather than quietly going back to the old setup. The assert needs `android.os.Build`, so that import goes into the Android import group, in order.

For example, take the push test as it is now. During `App.onCreate`, `Build.BRAND` is the runtime default. At `run.launch("u1")` it is "Xiaomi", and the receiver then sees "Xiaomi" too. With the new setup, `Build.BRAND` is "Xiaomi" and `Build.MANUFACTURER` is "Xiaomi" during `App.onCreate`, at launch, and when `onNotificationMessageClicked` runs. The rest of the test is unchanged: the 8002 payload, the call to `next(running)`, and the page-3 assertion on `R.id.vp`.

Robolectric resets `ShadowBuild` after each test, so the Xiaomi values do not leak into the WeChat link test or the share test. Those keep the default application and `WeChatPhone` respectively. `WeChatPhone` itself is untouched, so `AccountTest`, which also runs under `OutsideTest.WeChatPhone`, keeps its current behaviour. The new class is `public static` and extends `App` like its sibling, so the runner can instantiate it the same way.

The header comment names `WeChatPhone` as the one test phone set up before onCreate. I am updating it to describe both phones, so it does not contradict the new setup. I am also replacing the old "before launch" comment in the test with one that says where the brand is set now.

@@ -2,8 +2,10 @@
  * Checks the ways the app is entered from outside: a Xiaomi push tapped in the tray, a link that
  * WeChat hands to WXEntryActivity, and the login and share screens when WeChat and WeWork are
  * installed. The push and WeChat tests call the receiver and the entry activity directly, then
- * follow the intents they start. The share test runs under WeChatPhone, which installs both
- * clients before the app's own onCreate. Each test gets a fresh run with the "outside" replies.
+ * follow the intents they start. The push test runs under XiaomiPhone, which gives the device a
+ * Xiaomi brand and maker before the app's own onCreate, and the share test runs under
+ * WeChatPhone, which installs both clients the same way. Each test gets a fresh run with the
+ * "outside" replies.
  */
 package com.britetia;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /** A Xiaomi phone: the brand and maker are Xiaomi before the app starts. */
+    public static class XiaomiPhone extends App {
+        @Override
+        public void onCreate() {
+            // Start-up code that picks a push service by device runs before any test body, so the
+            // brand has to be Xiaomi here, not later in the test.
+            ShadowBuild.setBrand("Xiaomi");
+            // A real Xiaomi phone reports the same name as its maker, so a check on either field
+            // sees the same device.
+            ShadowBuild.setManufacturer("Xiaomi");
+            super.onCreate();
+        }
+    }
+
     private AppRun run;
 
     @Before
@@ -79,9 +96,12 @@
     }
 
     @Test
+    @Config(application = XiaomiPhone.class)
     public void aXiaomiPushOfMsgType8002OpensTheMessagesTab() throws Exception {
-        // The brand is set to Xiaomi before launch.
-        ShadowBuild.setBrand("Xiaomi");
+        // XiaomiPhone set the brand and maker before the app's onCreate, and both must still hold
+        // at launch.
+        assertEquals("Xiaomi", Build.BRAND);
+        assertEquals("Xiaomi", Build.MANUFACTURER);
         Activity running = run.launch("u1");
         MiPushMessage push = new MiPushMessage();
         // The payload is a JSON string under this extra key, with msgType 8002 and every id left
